The guide dialog always shows a made-up 安全系数 score, a random number from 15 to 35, and callers have no way to supply one. A screen that already knows a real score cannot show it, and the random value is rolled again each time the views are built. Callers should be able to pass in the score the dialog shows. The existing way of creating the dialog must keep showing a random score. Any non-negative score should display with the whole number highlighted in red, even when it is not two digits long.

Today `initViews` builds the second text line as the literal "安全系数：" followed by `15+new Random().nextInt(21)`. It then colours characters 5 to 7 red. The only factory is `newInstance(BaseMvpFragment)`, which ignores its argument and returns a bare instance, so nothing a caller knows can reach the dialog. The score is invented each time `initViews` runs. If the dialog's views are rebuilt, for example after a configuration change, the user probably sees a different number than before.

The fixed span is the second weakness, and a caller-supplied score exposes it. The end index 7 is only right because the random range always gives exactly two digits. A score of 8 makes "安全系数：8", which has length 6, so `setSpan` with end 7 throws. A score of 100 colours only "10" and leaves the final "0" in the default colour. Letting callers choose the score therefore also means computing the span from the text itself.

I want to add a second factory, `newInstance(BaseMvpFragment fragment, int safetyScore)`. It puts the score into the fragment's arguments `Bundle` under a private key. Arguments are the normal place for this because the framework keeps them when it recreates a fragment. A setter like the existing `setListener` would be lost on recreation, and a public field would be worse. The listener can stay a setter because it is a live object. The score is plain data that should survive. The one-argument `newInstance` stays as it is and still returns a plain instance with no arguments. Its behaviour for current callers does not change, and I only extend its comment to say that it shows a random score.

A small private helper, `resolveSafetyScore`, decides the number. If `getArguments()` is non-null and contains the key, it returns the stored int. Otherwise it returns `15 + new Random().nextInt(21)`, the same expression and range as before. I check `containsKey` rather than relying on `getInt`'s default of 0. That way a dialog created without a score gets a random one and never "0". For the same reason I do not pick any int as a "no score" marker.

The prefix moves into a constant, `SCORE_PREFIX`, and the span now runs from `SCORE_PREFIX.length()` to `counts.length()`. For every random value the result is exactly what happens now. "安全系数：27" has length 7, the prefix has length 5, and the span is 5 to 7, so "27" is coloured. With a supplied score of 100 the text is "安全系数：100" and the span is 5 to 8, colouring all three digits. With a supplied 8 the span is 5 to 6 instead of throwing. I rewrite the comment above that code, because its claims about the range and the fixed 5-to-7 span are no longer true.

Negative scores would make text like "安全系数：-3". The minus sign would then be coloured along with the digits, and a negative safety score has no meaning in this message. I reject them in the new factory with an `IllegalArgumentException`, so the mistake shows up where the caller makes it and not later when the views are built. Zero is allowed. There is no upper bound, because the span now copes with any length.

Nothing else moves. The first-show preference handling, the three statistics events, the listener callbacks and the red span on the main message all stay as they are. The key passed to `AppPreferences` is not touched, so saved data still works. The new argument key only lives inside the fragment's own arguments and is not written anywhere persistent. `setArguments` must be called before the fragment is attached, and it is, because the factory calls it on a brand-new instance. This presumably relies on `BaseDialogFragment` being an ordinary support `DialogFragment`.

A test should check three things. First, the one-argument factory yields text whose number lies between 15 and 35 and is fully coloured. Second, `newInstance(fragment, 100)` shows "安全系数：100" with a span from 5 to 8. Third, `newInstance(fragment, 8)` shows "安全系数：8" without an exception. It should also check that a negative score throws, and that recreating a dialog built with a score keeps the same number.

@@ -31,6 +31,16 @@
 import java.util.Random;
 
 public class ShaduGuideDialogFragment extends BaseDialogFragment{
+
+    /**
+     * Argument key for a caller-supplied 安全系数 score.
+     */
+    private static final String ARG_SAFETY_SCORE = "safety_score";
+
+    /**
+     * Prefix shown before the score; the red span starts right after it.
+     */
+    private static final String SCORE_PREFIX = "安全系数：";
 
     @Override
     public int getLayoutId() {
@@ -71,10 +81,26 @@
     }
 
     /**
-     * The fragment argument is ignored; each call returns a plain new instance.
+     * The fragment argument is ignored; each call returns a plain new instance that shows a
+     * random score.
      */
     public static ShaduGuideDialogFragment newInstance(BaseMvpFragment fragment) {
         return new ShaduGuideDialogFragment();
+    }
+
+    /**
+     * Returns a new instance that shows the given score instead of a random one. The score is
+     * kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static ShaduGuideDialogFragment newInstance(BaseMvpFragment fragment, int safetyScore) {
+        if (safetyScore < 0) {
+            throw new IllegalArgumentException("safetyScore must not be negative: " + safetyScore);
+        }
+        ShaduGuideDialogFragment dialog = new ShaduGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAFETY_SCORE, safetyScore);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static ShaduGuideListener getListener(ShaduGuideDialogFragment fragment) {
@@ -98,13 +124,14 @@
         textView.setText(spannableString);
 
         TextView text2 = (TextView) view.findViewById(R.id.y5);
-        // The score is 15 plus nextInt(21), so it ranges from 15 to 35. The prefix is five
-        // characters, so the span from 5 to 7 covers exactly the two-digit number; for example,
-        // "安全系数：27" colours "27".
-        String counts = "安全系数："+(15+new Random().nextInt(21));
+        // A caller-supplied score wins; otherwise it is 15 plus nextInt(21), so 15 to 35. The red
+        // span runs from the end of the prefix to the end of the string, so it covers the whole
+        // number whatever its digit count; for example, "安全系数：27" colours "27" and
+        // "安全系数：100" colours "100".
+        String counts = SCORE_PREFIX + resolveSafetyScore();
         SpannableString spannableString2 = new SpannableString(counts);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3232")), 5,
-                7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3232")),
+                SCORE_PREFIX.length(), counts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text2.setText(spannableString2);
 
         view.findViewById(R.id.y6).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +172,18 @@
     }
 
     /**
+     * Returns the score from the arguments when newInstance was given one, or a random score
+     * from 15 to 35 otherwise.
+     */
+    private int resolveSafetyScore() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAFETY_SCORE)) {
+            return args.getInt(ARG_SAFETY_SCORE);
+        }
+        return 15 + new Random().nextInt(21);
+    }
+
+    /**
      * Set in initViews and false until then.
      */
     public boolean isFirstShow;
